The demand entries (需求提报, 需求管理), the meeting entries (会议查看, 会议管理) and the report entries (添加汇报, 工作汇报) in the work menu mangle the signed-in user's details on their way to the web page. A plus sign in a display name turns into a space, a percent sign followed by two hex digits becomes another character, and any other percent sign throws while the menu is being built. These entries should hand over the name, section id and user id exactly as stored, and never fail because of them. Ordinary names must keep producing the same page paths, labels and icons as today.

Six menu entries open a web page through NewAppH5ViewActivity and do it the same way: they build an Intent, assemble a path string from literals and user fields, pass that string through URLDecoder.decode with "utf-8", and put the result in the "path" extra. The decoding step is where things go wrong. Nothing in these branches has encoded the values beforehand, so there is nothing to undo, and decoding can only leave the text alone or damage it.

For most users it leaves the text alone. The literals written in the branches contain neither a percent sign nor a plus sign, and a name in Chinese or plain Latin letters has none either, so decode returns what it was given. That explains how the step can sit there looking harmless. It begins to matter only when MyApplication.userBean.getName(), or one of the ids, carries a character that URL decoding treats as special.

Take 需求提报 with the name "Lab+1", section id 3 and user id 42. The assembled string ends in "?teacherName=Lab+1&sectionId=3&userId=42", but the extra ends in "?teacherName=Lab 1&sectionId=3&userId=42". The plus has become a space before the page activity receives anything. Without the decoding, the extra ends in "?teacherName=Lab+1&sectionId=3&userId=42", which is what the branch set out to send.

The percent sign is worse. With the name "50%", the decoder meets "%&s" in the demand and meeting paths, or "%&u" in the 添加汇报 path. Neither is a valid escape, so URLDecoder throws IllegalArgumentException. The catch around the call names only UnsupportedEncodingException, so the exception leaves the branch. The Intents are built while the menu is being put together, not when an entry is tapped, so one such name probably costs the user the whole menu rather than one page.

The catch that does exist guards against something that cannot really happen, because every Java platform supports UTF-8. If it ever ran, it would print a stack trace and still create the WorkBean, with an Intent that has no path. So the handling covers an impossible failure and misses the possible one. Once the decoding goes, both the catch and the two imports that serve it have no purpose left.

I could widen the catch to IllegalArgumentException and fall back to the raw path. That stops the exception but keeps the silent damage: "Lab+1" would still arrive as "Lab 1", and "Lab%41" as "LabA". It would also add a second rule to six copies of the same block. Removing the cause is smaller and easier to explain than handling its symptoms.

The other tempting route is to run each value through URLEncoder. That may be the proper form for a query string, but it changes what every user with a Chinese name sends today: the extra would carry percent sequences where it now carries the characters themselves. Whether the page activity and the pages behind it cope with that would have to be checked first. I want ordinary names to give identical paths, so I pass the values as they are and leave encoding as a separate question.

That choice has a limit I should be honest about. The Intent will carry a literal plus sign, but the page may apply its own query parsing and read it as a space. I can only promise that this menu stops altering the text. A percent sign may likewise need care on the receiving side, and that still has to be checked there.

Since all six blocks change in the same way, I don't want to leave six slightly shorter copies. A small method, getPageIntent, takes the finished path and returns the Intent with the extra set. The branches keep the shape of the lookup, with the label, R.drawable.icon_recuritloh and an Intent in a single WorkBean call. I keep label and icon out of the helper on purpose, so that reading a branch still tells the reader what the entry looks like.

Two more repetitions sit in the same lines. The demand and meeting branches append the same teacherName, sectionId and userId text four times, and both report branches work out userLevel with the same comparison. I move the first into getTeacherParams and the second into getUserLevel. Parameter names and their order must not move, because the pages presumably read them by name, so I carry the strings over unchanged. 添加汇报 keeps its own realName and userName parameters, which match no other branch.

The level check keeps its null-safe form, with the literal "Y" on the left. A flag of "Y" gives 1, and "N" or null gives 2, before and after. For 工作汇报 the only variable part is that level, so for a user with the flag set the route ends in "index?userLevel=1" both ways. That entry gains no visible correction for the user, but leaving one decoding block behind would keep the imports alive and invite someone to copy it again.

One input besides the user fields passes through the decoder today: URLConstant.BASE_VIEW, which starts the meeting and report paths. If that constant contained an escape or a plus sign, dropping the decoding would change those four addresses. It is probably a plain base address, but I should confirm its value before relying on that. The two demand paths start with a literal, so the doubt does not reach them.

On the caller side little moves. HomeActivity calls setDate with MyApplication.menu_date, and SelectMenuActivity takes its entries from WorkFragment3.list; neither needs to change. The same labels still yield a bean each, so the size that StartTest compares against its found rows stays the same for ordinary users. User fields are still read while the menu is built, so the moment at which an entry captures the current user does not shift.

A test should set the user's name to "Lab+1" and then to "50%", build a menu holding these six entries, and look at the "path" extra of each Intent. The name should appear verbatim in the five paths that carry it, and the build should finish without an exception. A third case with a plain name should compare complete paths, which pins parameter names and order. Running 工作汇报 with the flag as "Y" and as null covers both levels.

@@ -97,8 +97,6 @@
 import com.example.administrator.kcjsedu.modle.MenuBean;
 import com.example.administrator.kcjsedu.modle.WorkBean;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -580,91 +578,41 @@
 		}
 		else if(menu.equals("需求提报"))
 		{
-			Intent intent = new Intent(getActivity(), NewAppH5ViewActivity.class);
 			// Builds a hash-routed page path with the user's name, section id and user id appended
 			// unescaped; this path starts with "/KCAssess" rather than "/app/".
-			String path = "/KCAssess/h5/index.html#/pages/demand-report-list/demand-report-list?teacherName="+MyApplication.userBean.getName()+"&sectionId="+MyApplication.userBean.getSection_id()+"&userId="+MyApplication.userBean.getUser_id();
-			try {
-				// URLDecoder.decode turns any %XX sequence in the assembled path into its
-				// character and any '+' into a space, and that includes text coming from the
-				// user's name.
-				intent.putExtra("path", URLDecoder.decode(path,"utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				// If decoding throws, the "path" extra is never put, but the WorkBean is still
-				// created with that Intent.
-				e.printStackTrace();
-			}
-
-			workBean=new WorkBean("需求提报",R.drawable.icon_recuritloh,intent);
+			String path = "/KCAssess/h5/index.html#/pages/demand-report-list/demand-report-list?"+getTeacherParams();
+			workBean=new WorkBean("需求提报",R.drawable.icon_recuritloh,getPageIntent(path));
 		}
 		else if(menu.equals("需求管理"))
 		{
-			Intent intent = new Intent(getActivity(), NewAppH5ViewActivity.class);
-			String path = "/KCAssess/h5/index.html#/pages/demand-report-list4dev/demand-report-list4dev?teacherName="+MyApplication.userBean.getName()+"&sectionId="+MyApplication.userBean.getSection_id()+"&userId="+MyApplication.userBean.getUser_id();
-			try {
-				intent.putExtra("path", URLDecoder.decode(path,"utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			workBean=new WorkBean("需求管理",R.drawable.icon_recuritloh,intent);
+			String path = "/KCAssess/h5/index.html#/pages/demand-report-list4dev/demand-report-list4dev?"+getTeacherParams();
+			workBean=new WorkBean("需求管理",R.drawable.icon_recuritloh,getPageIntent(path));
 		}
 		else if(menu.equals("会议查看"))
 		{
-			Intent intent = new Intent(getActivity(), NewAppH5ViewActivity.class);
 			// Unlike the earlier H5 entries, this path starts with URLConstant.BASE_VIEW followed
 			// by a "/#/" route rather than a leading "/app/".
-			String path = URLConstant.BASE_VIEW+"/#/pages/meeting-minutes-list/meeting-minutes-list?teacherName="+MyApplication.userBean.getName()+"&sectionId="+MyApplication.userBean.getSection_id()+"&userId="+MyApplication.userBean.getUser_id();
-			try {
-				intent.putExtra("path", URLDecoder.decode(path,"utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			workBean=new WorkBean("会议查看",R.drawable.icon_recuritloh,intent);
+			String path = URLConstant.BASE_VIEW+"/#/pages/meeting-minutes-list/meeting-minutes-list?"+getTeacherParams();
+			workBean=new WorkBean("会议查看",R.drawable.icon_recuritloh,getPageIntent(path));
 		}
 		else if(menu.equals("会议管理"))
 		{
-			Intent intent = new Intent(getActivity(), NewAppH5ViewActivity.class);
 			// Same parameters as the entry above, with a different route.
-			String path = URLConstant.BASE_VIEW+"/#/pages/meeting-minutes-list-manage/meeting-minutes-list-manage?teacherName="+MyApplication.userBean.getName()+"&sectionId="+MyApplication.userBean.getSection_id()+"&userId="+MyApplication.userBean.getUser_id();
-			try {
-				intent.putExtra("path", URLDecoder.decode(path,"utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			workBean=new WorkBean("会议管理",R.drawable.icon_recuritloh,intent);
+			String path = URLConstant.BASE_VIEW+"/#/pages/meeting-minutes-list-manage/meeting-minutes-list-manage?"+getTeacherParams();
+			workBean=new WorkBean("会议管理",R.drawable.icon_recuritloh,getPageIntent(path));
 		}
 		else if(menu.equals("添加汇报"))
 		{
-			Intent intent = new Intent(getActivity(), NewAppH5ViewActivity.class);
-			// "Y".equals(...) is null-safe, so a null flag still yields a level. Example: "Y"
-			// gives 1, while "N", "y" or null give 2.
-			int userLevel = "Y".equals(MyApplication.userBean.getIsMinister())?1:2;
 			// The user id is sent under the parameter name "userName" and the display name under
 			// "realName".
-			String path = URLConstant.BASE_VIEW+"/#/pages/work-report/add-work-report?userLevel="+userLevel+"&realName="+MyApplication.userBean.getName()+"&userName="+MyApplication.userBean.getUser_id();
-			try {
-				intent.putExtra("path", URLDecoder.decode(path,"utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			workBean=new WorkBean("添加汇报",R.drawable.icon_recuritloh,intent);
+			String path = URLConstant.BASE_VIEW+"/#/pages/work-report/add-work-report?userLevel="+getUserLevel()+"&realName="+MyApplication.userBean.getName()+"&userName="+MyApplication.userBean.getUser_id();
+			workBean=new WorkBean("添加汇报",R.drawable.icon_recuritloh,getPageIntent(path));
 		}
 		else if(menu.equals("工作汇报"))
 		{
-			Intent intent = new Intent(getActivity(), NewAppH5ViewActivity.class);
-			// Computes the same level as the "添加汇报" branch, but this route receives only the level
-			// and no user fields.
-			int userLevel = "Y".equals(MyApplication.userBean.getIsMinister())?1:2;
-			String path = URLConstant.BASE_VIEW+"/#/pages/work-report/index?userLevel="+userLevel;
-			try {
-				intent.putExtra("path", URLDecoder.decode(path,"utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			workBean=new WorkBean("工作汇报",R.drawable.icon_recuritloh,intent);
+			// Sends the same level as the "添加汇报" branch, but no user fields.
+			String path = URLConstant.BASE_VIEW+"/#/pages/work-report/index?userLevel="+getUserLevel();
+			workBean=new WorkBean("工作汇报",R.drawable.icon_recuritloh,getPageIntent(path));
 		}
 		else{
 			// Unknown names are logged with a dashed prefix and leave workBean null, which
@@ -673,6 +621,36 @@
 		}
 		// Either a fully built WorkBean or null; no partial bean is ever returned.
 		return workBean;
+	}
+
+	/**
+	 * Builds the Intent that opens a web page in NewAppH5ViewActivity. The path goes into the
+	 * "path" extra exactly as given: its values were never URL-encoded, so decoding them here
+	 * would turn a '+' in a user's name into a space and throw on a stray '%'.
+	 */
+	private Intent getPageIntent(String path)
+	{
+		Intent intent = new Intent(getActivity(), NewAppH5ViewActivity.class);
+		intent.putExtra("path", path);
+		return intent;
+	}
+
+	/**
+	 * Query parameters shared by the demand and meeting pages, holding the current user's name,
+	 * section id and user id as stored.
+	 */
+	private String getTeacherParams()
+	{
+		return "teacherName="+MyApplication.userBean.getName()+"&sectionId="+MyApplication.userBean.getSection_id()+"&userId="+MyApplication.userBean.getUser_id();
+	}
+
+	/**
+	 * Level sent to the work report pages. "Y".equals(...) is null-safe, so a null flag still
+	 * yields a level. Example: "Y" gives 1, while "N", "y" or null give 2.
+	 */
+	private int getUserLevel()
+	{
+		return "Y".equals(MyApplication.userBean.getIsMinister())?1:2;
 	}
 
 	/**
